Fix the measurement list not refreshing when a caller hands the adapter a list it has already passed once and has since changed. If a list is passed to setMeasurements, gains or loses entries, and is passed again, no row is announced as inserted, removed or moved, so the screen and the adapter disagree about the rows. Such a call should report the real difference from what was last set. Changing a list after passing it should have no effect on the adapter until setMeasurements is called again. Callers that pass a fresh list each time must see no difference.

The adapter keeps whatever List reference it receives. On the first call setMeasurements assigns the parameter straight to the measurements field, and after a later diff it does the same again. From then on the adapter and the caller share one object, and nothing in the method tells the caller to leave that object alone.

That breaks the diff, because the callback takes its old side from the field and its new side from the parameter. The comment above it says the field is still the old list at that point, which holds only when the two are different objects. When the caller adds to or removes from the list it passed earlier and passes it again, both sides are the same instance. Every position is then compared with itself, the ids match, the contents normally match, and the result has nothing to dispatch.

Take a list with ids 1 and 2, passed once. The first load announces two inserted rows. The caller appends id 3 and passes the same list. Today getOldListSize and getNewListSize both return 3, so no insertion is announced, although the RecyclerView has only been told about two rows. With a private copy the old size is 2 and the new size is 3, and the diff reports one insertion at position 2. An empty first list that is filled afterwards shows the fault even more plainly: zero rows are announced at first, and the second call announces none either, so the screen can stay blank.

Removal is probably worse than a stale screen. With ids 1 and 2 set, dropping id 2 from the shared list leaves the adapter holding one element while the RecyclerView still believes in two rows. A mismatch of that sort is what RecyclerView tends to answer with an inconsistency exception during layout, and it can begin the moment the caller touches the list, before setMeasurements is called again. So the adapter has to be isolated from the caller's list between calls as well as during the diff.

I fix it by copying the incoming list into a new ArrayList at the top of setMeasurements and using only that copy from there on, both for the first load and for the diff. Falling back to notifyDataSetChanged when the two references are equal would be smaller, but it loses the row-level notifications that DiffUtil is there to provide, and it leaves the window between calls open. Wrapping the list as unmodifiable does not help, since a wrapper still follows the caller's changes. Asking every caller to copy only moves the obligation to where it is easily forgotten. OrderFragment passes a list to setMeasurements, and that call compiles and works as it is.

Inside the method I also name the two sides oldItems and newItems as locals, so the callback no longer depends on reading the field before it is replaced. The field still takes the new list before dispatchUpdatesTo, because that order matters to the RecyclerView. A null argument still fails with a NullPointerException, now from the copy and not from reading the size, so the comment about null needs to say so. The comments on the field and at the top of the class should state that the adapter owns its list.

The copy is shallow, and I want to be clear about that limit. If a caller changes the area of a MeasurementItem object in place and passes it again, the old and new sides still hold the same object, and areContentsTheSame compares it with itself. Curing that would mean copying items or remembering their displayed values, which is a separate question about how the model is used. The cost here is one array of references per call, which is small next to the diff.

A test should register an adapter data observer and pass one mutable list twice. After appending an item it should expect a single insertion at the end, and after removing one, a single removal at that position. It should also change the list without calling setMeasurements and check that getItemCount keeps its value. A last case with two separate but equal lists should expect no notifications, which pins the behaviour callers already rely on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of measurement items, one data-bound row each, and
  * passes the shared listener into every row for click handling. The first list passed to
  * setMeasurements is announced as a plain range insert. Each later list is compared with the
- * current one through DiffUtil, so only changed rows are notified. onBindViewHolder sets the item
+ * current one through DiffUtil, so only changed rows are notified. The adapter keeps its own copy
+ * of every list, so a caller may go on changing the one it passed. onBindViewHolder sets the item
  * on the binding and then fills in the perimeter, area and total text itself, using the injected
  * NumberFormat for the total.
  */
@@ -23,6 +24,7 @@
 import app.res.ids.StringRes;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,8 @@
     private final NumberFormat formatter;
     /**
      * Null until the first setMeasurements call; getItemCount treats null as an empty list.
+     * Always a private copy, never the caller's list, so it changes only in setMeasurements and
+     * stays in step with the rows that were announced to the RecyclerView.
      */
     private List<MeasurementItem> measurements;
 
@@ -43,37 +47,39 @@
         this.formatter = currencyFormatter;
     }
 
-    public void setMeasurements(final List<MeasurementItem> measurements) {
+    public void setMeasurements(List<MeasurementItem> measurements) {
+        // The caller may change its list and pass the same instance again. Without a copy the
+        // diff would then compare that list with itself and report nothing. The list passed in
+        // must not be null, since it is copied here.
+        final List<MeasurementItem> newItems = new ArrayList<>(measurements);
+        final List<MeasurementItem> oldItems = this.measurements;
         // On the first load no rows exist yet, so every row is reported as inserted without
-        // diffing; the list passed in must not be null, since its size is read.
-        if (this.measurements == null) {
-            this.measurements = measurements;
-            notifyItemRangeInserted(0, measurements.size());
+        // diffing.
+        if (oldItems == null) {
+            this.measurements = newItems;
+            notifyItemRangeInserted(0, newItems.size());
             return;
         }
-        // Inside the callback, MeasurementAdapter.this.measurements is still the old list and the
-        // parameter is the new one; the field is only replaced after the diff is computed.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return MeasurementAdapter.this.measurements.size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return measurements.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                MeasurementItem oldItem = MeasurementAdapter.this.measurements.get(oldPosition);
-                return oldItem.getId() == measurements.get(newPosition).getId();
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                MeasurementItem oldItem = MeasurementAdapter.this.measurements.get(oldPosition);
-                MeasurementItem newItem = measurements.get(newPosition);
+                MeasurementItem oldItem = oldItems.get(oldPosition);
+                MeasurementItem newItem = newItems.get(newPosition);
                 // A row counts as unchanged only when every one of these fields matches; name and
                 // comment go through Objects.equals so that null values compare without throwing.
                 return oldItem.getId() == newItem.getId() && oldItem.getWallType() == newItem.getWallType() && oldItem.getOrderId() == newItem.getOrderId() && oldItem.getArea() == newItem.getArea() && oldItem.getPerimeter() == newItem.getPerimeter() && oldItem.getTotal() == newItem.getTotal() && Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getComment(), newItem.getComment());
@@ -81,7 +87,7 @@
         });
         // The field must hold the new list before dispatchUpdatesTo, because the notified
         // RecyclerView calls getItemCount and onBindViewHolder, which read it.
-        this.measurements = measurements;
+        this.measurements = newItems;
         result.dispatchUpdatesTo(this);
     }
 
